Once a bearer token is saved in the profile it is reused forever. If the server stops accepting it, every wall refresh gets the 401 error body back as if it were the feed, and it never recovers. A rejected token should be replaced automatically.

Today getPost takes the bearer token cached in the profile and only calls getBearerToken when that cache is null or empty. getFeed never looks at the response status. It reads the body whatever the status is and appends it to the builder. When a cached token has been invalidated on the server, the search answers 401. getPost then returns that error body as the feed and writes the same dead token back to the profile. The next call repeats the same thing, so the wall stays broken until the profile data is cleared.

The fix needs a distinct signal from getFeed for "token rejected". getFeed already uses "" for IO failures, so I have it return null when the status is HttpStatus.SC_UNAUTHORIZED. I check the status on the HttpResponse before reading the entity, which needs the HttpResponse and HttpStatus imports from the same Apache HTTP library. The finally block still runs on that early return, and because entity is still null only the connection manager is shut down. In getPost I note whether the token came from the cache. If the feed is null and the token was cached, I fetch a fresh token once, store it, and retry. I don't retry endlessly, and I don't retry when the token was just fetched, because a brand-new token being refused is not something another round trip fixes.

If the result is still null after that, getPost stores "" as the token. The emptiness check then forces a new fetch next time, and probably the profile setter accepts an empty string the same way it accepts a token. When the search is still rejected, the caller gets "" instead of the 401 body: the wall code receives an empty result, as it already does for IO failures, rather than error JSON. Both javadocs need updating to describe the null signal and the token clearing. A test should pin down three things. A 401 with a cached token triggers exactly one new token request and one retried search. A 401 with a fresh token returns "" and clears the token. A 200 still returns the body untouched.

Example: cached token "abc" is revoked. Now, getPost returns the 401 body and saves "abc" again. After the change, the first getFeed returns null and getBearerToken yields, say, "xyz", which is saved. The second getFeed returns the real search body.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,15 +45,18 @@
     /**
      * Returns "" when no bearer token can be had. Otherwise it returns whatever getFeed read,
      * which is also "" after an IOException. The token is written back to the profile on both
-     * paths, cached or freshly fetched.
+     * paths, cached or freshly fetched. A cached token the server rejects is replaced once; if
+     * the search is still rejected, the stored token is cleared and "" is returned.
      */
     public static String getPost() {
         String feed = "";
 
                final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
                String bearerToken = profileProxy.getTwitterBearerToken();
+               boolean usedCachedToken = true;
                if(bearerToken == null || bearerToken.length() == 0) {
                 bearerToken = getBearerToken();
+                usedCachedToken = false;
                }
                // Catches both failure results of getBearerToken: "" after an IO or JSON error, and
                // null when the response has no access_token key.
@@ -60,6 +65,19 @@
                }
                profileProxy.setTwitterBearerToken(bearerToken);
                feed = getFeed(bearerToken);
+               if(feed == null && usedCachedToken) {
+                   // The cached token was rejected; fetch a fresh one and try once more.
+                   bearerToken = getBearerToken();
+                   if(bearerToken != null && bearerToken.length() > 0) {
+                       profileProxy.setTwitterBearerToken(bearerToken);
+                       feed = getFeed(bearerToken);
+                   }
+               }
+               if(feed == null) {
+                   // Forget a rejected token so the next call does not reuse it.
+                   profileProxy.setTwitterBearerToken("");
+                   return "";
+               }
            return feed;
     }
 
@@ -110,7 +128,8 @@
 
     /**
      * Sends the search with the bearer token and returns the body text. On an IOException it
-     * returns "", because the builder stays empty.
+     * returns "", because the builder stays empty. Returns null when the server answers 401,
+     * so the caller can replace the token.
      */
     private static String getFeed(String bearerToken) {
         StringBuilder response = new StringBuilder();
@@ -122,7 +141,12 @@
             HttpGet getRequest = new HttpGet(url);
             getRequest.setHeader("Authorization", "Bearer " + bearerToken);
             getRequest.setHeader("Content-type", "application/json");
-            entity = client.execute(getRequest).getEntity().getContent();
+            HttpResponse httpResponse = client.execute(getRequest);
+            // A 401 means the bearer token is no longer accepted; signal that to the caller.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                return null;
+            }
+            entity = httpResponse.getEntity().getContent();
             final String entityStr = StreamUtils.convertIStoString(entity);
             response.append(entityStr);
         } catch (IOException e) {
